While an audit runs, the progress overlay shows a spinner and one fixed line of text, so a run that started two seconds ago looks exactly like one that has been going for a minute. People waiting cannot tell whether to keep waiting. Please have the overlay show how long it has been up, in minutes and seconds, and add a short reassuring line after 15 seconds that changes again at 45 seconds. Screen readers should pick up that line. The overlay should not jump when it appears, and existing callers must keep working unchanged.

The overlay's text is one constant string, set in cyan under a spinner with a fixed 10.dp gap. Nothing there depends on time. The only thing that changes during a run is the spinner, and a spinner looks the same at second two as at second sixty. The wait carries no information, and that is the gap to close.

What I can honestly show is elapsed time. A percentage would need somebody to supply a fraction, and the overlay lambda takes no arguments beyond its AnimatedVisibilityScope receiver. Inventing stages such as uploading or analysing would be guesswork dressed as progress. A clock that counts from the moment the overlay appears is true whatever the audit is doing, and it needs nothing from the caller.

That last point decides the shape of the work. The screen reaches these pieces through a local assigned from AuditReportScreenSingletons, so auditProgressOverlay has to keep its name and its type. Adding a seconds parameter to the lambda would let the screen drive the clock, but it would break the call as it stands and push timer code into a place that only wants to show an overlay. I keep the signature and let the content do its own counting.

The object is a process-wide singleton, so the count must not live in it. A field there would survive from one audit to the next and be shared by anything that shows the overlay. State made with produceState belongs to the composition instead: it starts when the content enters and is dropped when the content leaves. The second audit therefore begins at 0:00 without any reset code. The header comment currently says that none of the lambdas holds state and that they read only fixed strings, so it needs rewording to say where the count lives.

For the ticking itself I prefer frame timestamps to adding up one-second sleeps. Summed sleeps drift, because each one finishes a little late, and the error accumulates. Taking the first frame time as a baseline and dividing the difference by 1000 has no such drift. If the first frame is at 5000 ms and a later one is at 12400 ms, the difference is 7400 and the integer division gives 7.

I use withInfiniteAnimationFrameMillis rather than plain withFrameMillis. Both deliver a frame time, but the loop never ends by itself, and Compose's UI test support treats frames requested as infinite animations specially so that waiting for idle can finish. A plain frame loop would keep any test that shows this overlay permanently busy. The function comes from the animation core library that the animation package already builds on, so it costs an import and no new dependency.

Asking for every frame sounds wasteful for a clock that changes once a second, but a turning spinner is already asking for frames over the same period. The loop assigns the same Int on most frames, and Compose state ignores an assignment equal to the current value, so recomposition happens about once a second. I also put the reading of that state in a small composable of its own, AuditElapsedStatus. Read directly in the overlay lambda, it would re-run the surrounding content too, since Box and Column are inline.

Take a run that is seven seconds in. Today the overlay reads as it did at the start. With the new content it shows the same status text, then "Elapsed 0:07", and an empty hint line below. At 75 seconds today's overlay still has not changed, while the new one shows "Elapsed 1:15" and "This is taking longer than expected". That is the difference a waiting person needs.

The thresholds are inclusive. At 14 seconds the hint is empty and at 15 it becomes "Still working..."; at 44 it is still that, and at 45 it switches to the longer sentence. The when expression has to test the larger limit first, otherwise the 15-second branch would catch everything above it and the second message would never appear. I keep the limits as named constants, because they are a judgement about patience and someone will probably want to tune them.

The hint is rendered from the start with an empty string instead of being composed only once there is something to say. An empty Text still takes up one line of height, so when the words arrive the block keeps its height. If the content is centred, as it probably is, a conditional line would nudge the spinner upwards at exactly 15 seconds, which looks like a glitch. The price is that the overlay's content is a little taller than today from the first frame.

Formatting is plain integer arithmetic: minutes by division, seconds by remainder, seconds padded to two digits. So 59 gives "0:59" and 60 gives "1:00". There is no hours field; 3600 seconds reads "60:00", which is odd but correct, and an audit that long has other problems. The time uses the same monospace family as the status text, so the digits do not shift sideways as they change.

For screen readers, the line worth announcing is the hint, not the clock. A live region on the clock would speak every second and make the screen unusable. I mark only the hint as a polite live region, so its two changes can be announced without interrupting other speech. The visible word "Elapsed" in front of the time also helps anyone who lands on that node, since a bare "0:07" could be taken for a time of day.

Two limits are worth accepting openly. The count measures how long the overlay content has been composed, not the audit itself, so if the activity is recreated mid-run the clock starts again from zero. And if the overlay is shown again before its exit animation has finished, the old count may simply continue. Curing the first needs a start time owned by whoever runs the audit, which is a change to the screen. I would rather say what the number means in the KDoc than half-solve it here.

Tests should pin the two pure functions at their edges: 0, 9, 59, 60 and 75 for the format, and 14, 15, 44 and 45 for the hint. I make them internal so that this is possible without composing anything. A UI test could then stop the clock's automatic advance, show the overlay, move time forward past 15 seconds and check both lines, then hide and show it again and expect 0:00. The existing status text should be asserted in the same test, because it must not change.

@@ -3,11 +3,14 @@
  * progress overlay, and the inner contents of four buttons. Each is a val on an object, so it is
  * built once and the same lambda instance is handed to every caller. The RowScope lambdas must be
  * invoked where the content parameter has a RowScope receiver, such as a Material3 Button's
- * content slot. None of them holds state; they read only theme constants and fixed strings.
+ * content slot. The icon and button lambdas hold no state; they read only theme constants and fixed
+ * strings. The progress overlay also shows how long it has been on screen; that count belongs to
+ * the composition showing it, not to the object, so every new showing starts again from zero.
  */
 package com.example.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,9 +31,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +47,72 @@
 import com.example.ui.theme.CyberDarkBg
 import com.example.ui.theme.robotoMonoFamily
 
+/** Seconds on screen after which the overlay first reassures the user. */
+private const val STILL_WORKING_AFTER_SECONDS = 15
+
+/** Seconds on screen after which the overlay admits that the audit is slow. */
+private const val SLOW_AUDIT_AFTER_SECONDS = 45
+
+/**
+ * Formats a number of seconds as minutes and two-digit seconds, so 75 becomes "1:15". There is no
+ * hours field; the minutes simply keep growing.
+ */
+internal fun formatAuditElapsed(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
+/**
+ * Returns the reassurance line for the given waiting time, or an empty string while the wait is
+ * still short. The larger limit is tested first.
+ */
+internal fun auditProgressHint(elapsedSeconds: Int): String = when {
+    elapsedSeconds >= SLOW_AUDIT_AFTER_SECONDS -> "This is taking longer than expected"
+    elapsedSeconds >= STILL_WORKING_AFTER_SECONDS -> "Still working..."
+    else -> ""
+}
+
+/**
+ * Counts whole seconds since this call entered the composition. The time comes from the difference
+ * between frame times, so it does not drift, and the frames are requested as an infinite animation
+ * so that UI tests can still become idle.
+ */
+@Composable
+private fun rememberElapsedSeconds(): State<Int> = produceState(initialValue = 0) {
+    val startMillis = withInfiniteAnimationFrameMillis { it }
+    while (true) {
+        value = withInfiniteAnimationFrameMillis { ((it - startMillis) / 1000L).toInt() }
+    }
+}
+
+/**
+ * Elapsed time and reassurance line of the progress overlay. It is a composable of its own so that
+ * the tick each second recomposes these two texts and not the whole overlay.
+ */
+@Composable
+private fun AuditElapsedStatus() {
+    val elapsedSeconds by rememberElapsedSeconds()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Elapsed ${formatAuditElapsed(elapsedSeconds)}",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontFamily = robotoMonoFamily
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // Always present, even when empty, so that its line of height is reserved and nothing
+        // moves when the words appear. Only this text is a live region; the clock would be
+        // announced every second.
+        Text(
+            text = auditProgressHint(elapsedSeconds),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * As a Kotlin object, its properties are initialized once on first access, so each caller gets the
  * same lambda on every recomposition rather than a new one built at each call site.
@@ -58,6 +133,9 @@
     /**
      * Dimmed overlay shown while the audit is running. The AnimatedVisibilityScope receiver means
      * this content can only be invoked inside AnimatedVisibility content.
+     *
+     * The time shown is how long this content has been composed, not a figure reported by the audit,
+     * so it restarts from zero if the screen is recreated during a run.
      */
     internal val auditProgressOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
@@ -81,14 +159,16 @@
                 )
                 // Fixed 10.dp gap between the 36.dp spinner and the label.
                 Spacer(modifier = Modifier.height(10.dp))
-                // The status text is constant and set in the monospace family, unlike the button
-                // labels.
+                // The status text itself is constant; the elapsed time under it is what changes.
+                // It is set in the monospace family, unlike the button labels.
                 Text(
                     text = "Running Gemini Multimodal Audit...",
                     color = CyberCyan,
                     fontSize = 12.sp,
                     fontFamily = robotoMonoFamily
                 )
+                Spacer(modifier = Modifier.height(6.dp))
+                AuditElapsedStatus()
             }
         }
     }
